Several of the screen tests look only at the end state, so they still pass when the app acts too early. The splash test would accept a launch with no delay, the favourites test would accept a long press that deletes before anyone confirms, and the chorus-line test would accept a "nothing found" toast on a search that has a match. The keypad and back-button checks have the same hole. Each of these tests should fail when the action happens before its trigger, and cancelling the favourites question should be shown to keep the hymn. All existing checks must stay.

These tests share one mistake: they perform the trigger, then assert the result, and never establish that the result was absent beforehand. A test like that cannot tell "the trigger caused this" from "this had already happened". The end-state assertions themselves are right, so the fix is to assert the state just before each trigger and keep everything that is there.

The splash is the clearest case. The test checks `pre_version` and that the media player is playing, then advances the main looper by 4100 ms in one go, and its comment says the delayed launch fires in that time. If the splash launched and finished at 0 ms, the looper would still be advanced and the outcome would look identical. I want to idle the looper first, which runs whatever is already due without moving the clock on, and then require `nextStartedActivity` to be null and `isFinishing` to be false. With a launch at 0 ms, the first of those checks fails. I don't want to assert at some point close to 4100 ms, because the exact delay is not stated here and guessing it would make the test brittle.

Favourites matter most, because the user loses something there. After the long press, the present lines go straight to the positive button of the latest dialog and then expect hymn 3 unmarked and the adapter at 0. Suppose the long press itself cleared the flag and showed the dialog as decoration: the flag would go from true to false too early, the button would have nothing left to do, and the final values would still be false and 0. Reading the flag while the dialog is open catches this, since it must still be true at that moment.

The same spot leaves cancelling untested. A confirmation is only worth having if refusing it keeps the favourite, so the test needs to cancel the first question, see hymn 3 still marked and the adapter still at 1, and then long-press again before confirming. I call `cancel()` on the dialog and not a negative button, because nothing here says which buttons besides the positive one exist. The second question has to be checked as showing, otherwise `getLatestDialog` could hand back the cancelled one and the positive click would land on a dialog the user has already closed.

I also want to pin which row is left once hymn 1 is deleted. The adapter count of 1 alone does not say that it is hymn 3, so I check its flag and the number on the row. I hold that row in a variable and use it for both long presses, with no looper idle between them, so no fresh layout pass can swap the child view in the middle. The cost is that a removal posted to the looper would slip past the checks made while the dialog is open. The DAO write is probably synchronous, so I accept that.

For chorus lines, "gracia" yields one row, and the toast for an empty result is only discussed for text that matches nothing. A screen that showed that toast on every keystroke would go unnoticed. Discarding recorded toasts with `ShadowToast.reset()` before typing means the null check after the match speaks only about that search, whatever opening the screen may have shown. At the same point I require that no activity has started, because filtering must not open a hymn before the row is tapped.

Two smaller gaps follow the same pattern. On the keypad, typing 1 and 0 should show "10" and start nothing until the search button is pressed; today an activity started by the second digit would satisfy the check that comes after the search. On the hymn screen, `isFinishing` is only read after `onBackPressed()`, so a screen that finished itself on opening would pass. A false reading just before closes that.

I considered a shared helper for the "nothing started yet" check, but it is a single assertion and reads better in place. No new imports are needed, since the existing JUnit wildcard and the shadows already used cover everything. If one of the new checks fails, the app is acting before its trigger, and the app is what should change.

@@ -66,6 +66,11 @@
         val a = Robolectric.buildActivity(Presentacion::class.java).setup().get()
         assertEquals(4, HimnosFuncionesUtilies.sharedPref.getInt("pre_version", 0))
         assertTrue(a.mediaPlayer.isPlaying)
+        // Running only what is already due must not leave the splash: without the delay nothing has
+        // been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
         // Advancing the main looper by 4100 ms lets the delayed launch fire; after that
         // MainActivity has been started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
@@ -85,6 +90,9 @@
         assertEquals("500", t.text.toString())
         k(R.id.borrar); assertEquals(a.getString(R.string.rayitas), t.text.toString())
         k(R.id.entrada1); k(R.id.entrada0)
+        // Typing the number only shows it; nothing opens until the search button is pressed.
+        assertEquals("10", t.text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
         // Searching for 10 starts MostrarHimnoActividad with the number both as the string extra
         // "10" and as the Int EXTRA_NUMERO.
         k(R.id.buscar_himno)
@@ -157,7 +165,8 @@
         dlg.findViewById<Button>(R.id.btn_buscar_dialogo).performClick()
         assertEquals("3", shadowOf(a).nextStartedActivity.getStringExtra("com.example.myfirstapp.MESSAGE"))
         val otro = Robolectric.buildActivity(MostrarHimnoActividad::class.java, himno(3)).setup().get()
-        // Back finishes the hymn screen.
+        // The hymn screen stays open until back is pressed, and back finishes it.
+        assertFalse(otro.isFinishing)
         otro.onBackPressed()
         assertTrue(otro.isFinishing)
     }
@@ -186,9 +195,23 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         assertFalse(dao.fetchOneHimno(1).estaMarcadoFavorito)
         assertEquals(1, rv.adapter!!.itemCount)
-        // A long press asks for confirmation, and the positive button removes hymn 3, leaving
-        // none.
-        rv.getChildAt(0).performLongClick()
+        // Deleting the first row touches only hymn 1: hymn 3 keeps its flag and is the row left.
+        assertTrue(dao.fetchOneHimno(3).estaMarcadoFavorito)
+        val fila = rv.getChildAt(0)
+        assertEquals("3", fila.findViewById<TextView>(R.id.number).text.toString())
+        // A long press only asks for confirmation: hymn 3 is still marked while the dialog is
+        // open, and cancelling the dialog keeps it marked and listed.
+        fila.performLongClick()
+        val pregunta = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(pregunta.isShowing)
+        assertTrue(dao.fetchOneHimno(3).estaMarcadoFavorito)
+        pregunta.cancel()
+        assertFalse(pregunta.isShowing)
+        assertTrue(dao.fetchOneHimno(3).estaMarcadoFavorito)
+        assertEquals(1, rv.adapter!!.itemCount)
+        // A second long press asks again, and the positive button removes hymn 3, leaving none.
+        fila.performLongClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dao.fetchOneHimno(3).estaMarcadoFavorito)
@@ -198,11 +221,17 @@
     @Test fun coroLineas() {
         sembrar()
         val a = Robolectric.buildActivity(BuscarPorCoroLineas::class.java).setup().get()
+        // Any toast recorded so far is discarded, so the ones checked below come from the typed
+        // text.
+        ShadowToast.reset()
         // The list filters as the text changes, without a submit; "gracia" matches only hymn 2.
         a.findViewById<EditText>(R.id.editTextCorolinea).setText("gracia")
         val rv = a.findViewById<RecyclerView>(R.id.corolinearecycleview)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         assertEquals(1, rv.childCount)
+        // A search with a match shows no toast, and it opens nothing until the row is tapped.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         rv.getChildAt(0).performClick()
         assertEquals("2", shadowOf(a).nextStartedActivity.getStringExtra("com.example.myfirstapp.MESSAGE"))
         // Text that matches nothing shows the nada_rotarnado toast.
